The yes/no listener for a question row can leave the four parallel answer lists holding two entries with the same label. That happens when two listeners exist for the same question and answer pair and both see a yes. A later "no" then removes only the earliest, possibly stale, entry. The collapsed panel's views stay recorded as an answered detail. Each label should map to exactly one entry, holding the views of the row that answered most recently, and a "no" should clear every entry recorded under that label.

Today a yes builds the label from the question code at `questionIndex` and the answer code at `answerIndex`, joined by a comma. It then appends that label, `expandable.detailsLayout`, `row.leftLayout` and `row.infoIcon` to the four activity lists, one add each. It never checks whether the label is already there. Any other choice collapses the panel, tags it "false" and looks the label up with `indexOf`. If it finds it, it removes that one index from all four lists. The existing comment admits the weak spot: if a label appears twice, only its earliest entry goes.

Duplicates come easily from this structure. Every listener instance appends on every yes. If the builder probably runs more than once for the same question and answer pair, for example when rows are rebuilt, two listeners exist with the same label. A programmatic re-check of a row would also append again. Take codes Q1 and A2. The first row answers yes, the rows are rebuilt, and the new row answers yes. `answerLabels` now holds "Q1,A2" twice, with the old layout at index 0 and the new one at index 1. When the user then picks no on the visible row, the current code removes index 0, the stale views. It leaves index 1, the visible and now collapsed row tagged "false", still counted as an answered detail.

I want two invariants. A label occurs at most once across the lists. That entry points at the views of the last row that said yes. On yes I look the label up first. If it is present, I replace the three view entries at that index with `set`, so the list order and the other entries stay put. Only if it is absent do I append all four, exactly as today. On no I remove entries in a loop until `indexOf` returns -1. That also clears duplicates recorded before this rule existed. With the same example, the second yes leaves one "Q1,A2" entry holding the new layout, panel and icon. The no then empties all four lists of that label.

I considered keeping plain appends and only widening the removal to all matches. That still lets the lists grow with stale view references while the answer stays yes, and anything that walks `questionRows` would touch dead views. I also considered moving the old entry to the end on a repeat yes. That changes the order other entries sit in, and nothing asks for that. Replacing in place is the smallest change that makes the lists truthful.

The label expression is currently written out three times. I pull it into one private method and call it once per change, so yes and no can never disagree about the key. The add and remove logic move into two small private methods next to it. The `size() > 0` guard goes, since `indexOf` on an empty list already returns -1. The comment about first-match removal becomes false and is replaced by one that states the uniqueness rule. The header comment also changes to describe the refresh and the full removal.

On edge cases, `set` and `remove(int)` are the usual `List` operations. The lists already take `add`, `indexOf` and `remove(int)`, so they are probably ordinary Java lists that accept `set` with the same element types as `add`. This still has to be confirmed against the activity's declarations. A cleared group, id -1, still takes the else branch and now removes nothing harmful when no entry exists. The only construction site still passes the builder, the expandable views and the icon row binding, and the constructor is untouched.

A test should pin down four cases. A repeated yes from two listeners with the same codes leaves each of the four lists with size one, holding the second listener's views. A following no leaves all four lists without that label. Lists seeded with two identical labels end up with none after a no. A yes for a fresh label still appends at the end, so existing entries keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one question row's yes/no answer. Yes expands the details panel, tags it "true" and
- * appends one entry to each of four parallel activity lists: a label, the details layout, the
- * row's left panel and its info icon. Any other choice collapses the panel, tags it "false" and
- * removes that entry by the label's position.
+ * records one entry across four parallel activity lists: a label, the details layout, the row's
+ * left panel and its info icon. If the label is already recorded, its views are refreshed in
+ * place instead of appended again, so a label never appears twice. Any other choice collapses
+ * the panel, tags it "false" and removes every entry recorded under that label.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.health;
 
@@ -24,36 +25,51 @@
     this.row = row;
   }
 
+  // The label joins the codes of the question at questionIndex and the answer at answerIndex.
+  // For example, codes Q1 and A2 give "Q1,A2".
+  private String entryLabel() {
+    return builder.activity.state.questions.get(builder.questionIndex).getCode()
+      + "," + builder.activity.state.answers.get(builder.answerIndex).getCode();
+  }
+
+  // The four lists are kept in step, so one index addresses the whole entry. A label that is
+  // already recorded keeps its position and takes this row's views.
+  private void addEntry(String label) {
+    int index = builder.activity.answerLabels.indexOf(label);
+    if (index >= 0) {
+      builder.activity.questionRows.set(index, expandable.detailsLayout);
+      builder.activity.answerPanels.set(index, row.leftLayout);
+      builder.activity.arrowIcons.set(index, row.infoIcon);
+      return;
+    }
+    builder.activity.answerLabels.add(label);
+    builder.activity.questionRows.add(expandable.detailsLayout);
+    builder.activity.answerPanels.add(row.leftLayout);
+    builder.activity.arrowIcons.add(row.infoIcon);
+  }
+
+  // Removes every entry under the label, including duplicates recorded earlier.
+  private void removeEntry(String label) {
+    int index = builder.activity.answerLabels.indexOf(label);
+    while (index >= 0) {
+      builder.activity.answerLabels.remove(index);
+      builder.activity.questionRows.remove(index);
+      builder.activity.answerPanels.remove(index);
+      builder.activity.arrowIcons.remove(index);
+      index = builder.activity.answerLabels.indexOf(label);
+    }
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int id) {
     if (group.getCheckedRadioButtonId() == R.id.rbYes) {
       builder.activity.expand(expandable.detailsLayout);
       expandable.detailsLayout.setTag("true");
-      // The label joins the codes of the question at questionIndex and the answer at answerIndex.
-      // For example, codes Q1 and A2 give "Q1,A2".
-      builder.activity.answerLabels.add(builder.activity.state.questions.get(builder.questionIndex).getCode()
-        + "," + builder.activity.state.answers.get(builder.answerIndex).getCode());
-      builder.activity.questionRows.add(expandable.detailsLayout);
-      builder.activity.answerPanels.add(row.leftLayout);
-      builder.activity.arrowIcons.add(row.infoIcon);
+      addEntry(entryLabel());
     } else {
       builder.activity.collapse(expandable.detailsLayout);
       expandable.detailsLayout.setTag("false");
-      // The four lists are kept in step, so one index removes the whole entry.
-      if (builder.activity.answerLabels.size() > 0
-        && builder.activity.answerLabels.indexOf(
-        builder.activity.state.questions.get(builder.questionIndex).getCode()
-          + "," + builder.activity.state.answers.get(builder.answerIndex).getCode()) >= 0) {
-        // indexOf returns the first match, so if a label appears twice, only its earliest entry is
-        // removed from the four lists.
-        int removeIndex = builder.activity.answerLabels.indexOf(
-          builder.activity.state.questions.get(builder.questionIndex).getCode()
-            + "," + builder.activity.state.answers.get(builder.answerIndex).getCode());
-        builder.activity.answerLabels.remove(removeIndex);
-        builder.activity.questionRows.remove(removeIndex);
-        builder.activity.answerPanels.remove(removeIndex);
-        builder.activity.arrowIcons.remove(removeIndex);
-      }
+      removeEntry(entryLabel());
     }
   }
 }
